The quantity stepper on goods cards works in silence. A tap on plus or minus updates the item and the number on the card, but the screen that owns the list is never told, so it cannot keep a total or similar in step. A tap refused at 1 or at the item's maximum does nothing at all, and the screen cannot explain why. Let a screen optionally follow the stepper: each changed quantity, and each refused tap together with which limit stopped it. Screens that do not ask for this must behave exactly as they do today.

The stepper on a goods card is self-contained at the moment. The minus handler checks that item.getBuyNum() is greater than 1, writes the lower value back with setBuyNum and refreshes num_et. The plus handler does the same in the other direction, as long as getBuyNum() is below getMaxNum(). Nothing outside the card learns that either of these happened, because the handlers touch only the item and the text view.

The adapter does have a way to talk to its screen, the childClick callback handed to the constructor, but it carries only two events: type 0 for exchange and type 1 for "more". A screen holding the same GoodsItem objects can read the quantity when an exchange is tapped, yet it has no moment at which to refresh anything that depends on the quantity while the user is still choosing.

The second gap is the refused tap. Both conditions have no else branch, so at a limit the tap simply disappears. Someone with a maximum of 3 who keeps pressing plus sees the number stick at 3 with no hint that this is a rule and not a dead button. The adapter is the only place that knows the tap was refused, and it is also the wrong place to pick the wording of a message, so it should pass the fact on.

The tempting shortcut is to send more type ids through childClick, say 2 and 3. I don't want that. MallActivity, MallGoodsActivity and StoreFragment each already pass an implementation of that callback, and one of them probably treats every type other than 0 as "more", or the reverse. A new id would then open a page or start an exchange from a stepper tap. The existing callback should keep meaning exactly what it means now.

A fifth constructor argument is the other obvious route, but it would force all three screens to change or call for a second constructor, all for something most of them may never use. An optional listener with a setter suits this better: the field starts as null, the four-argument constructor stays as it is, and a screen that never calls the setter gets the same stepper as before.

I give the listener two methods, because the two events ask for different reactions. One says the quantity changed, the other says a tap was refused, with a boolean that is true for the maximum and false for the lower bound of 1. Both hand over the adapter position and the GoodsItem. Passing the item and not a bare number lets the screen read the quantity and the maximum itself, and it keeps the adapter from committing to a numeric type in a public signature.

Take an item with quantity 2 and a maximum of 3. Today a plus tap makes it 3 and the card shows 3; the next plus tap fails the comparison 3 < 3 and nothing happens. With the listener set, the first tap still leads to 3 on the card and then reports a change for that item, and the second leaves it at 3 and reports a refusal with the flag true. On the other side, quantity 2 goes to 1 on a minus tap with a change reported, and another minus tap fails 1 > 1 and reports a refusal with the flag false.

Order matters inside the change path. The item is written first, then num_et is refreshed, then the listener is called. That way the listener always finds the new value in the item, and if it asks the adapter to rebind the row, the rebind reads that same value. A listener that sets yet another quantity on the item has to trigger such a rebind itself, since the card has already drawn its number by then. That seems a fair contract.

Binding must stay quiet. The quantity text is also set whenever a card is bound, and reporting from there would flood the screen with events while scrolling, none of them caused by the user. So only the two click handlers report, and I say as much both in the interface description and in the comment beside the bind code. The handlers look up the listener at the moment of the tap, so setting or clearing it after cards are bound takes effect without a refresh.

Odd data is worth a thought. If an item arrives with a maximum of 0, or with a quantity already above its maximum, the plus comparison fails and the tap is reported as refused at the maximum, which is accurate. If it arrives with quantity 0, a minus tap is refused as well and the flag is false. In none of these cases do I correct the quantity; the bounds stay exactly as they are, and the listener only describes what they decided. The position is the one captured at bind time, the same one childClick receives, so a screen can treat both in the same way.

Since both handlers end with the same refresh of num_et followed by a null-checked report, I put that into one small private method and the refusal into another. The handlers then keep their comparison and their arithmetic and read as one branch for success and one for refusal. The file's header comment describes the callback and the stepper, so it needs a sentence about the new listener to remain a complete summary.

A test should pin down the four outcomes on a bound card: plus below the maximum, plus at the maximum, minus above 1, and minus at 1. Each should yield exactly one report with the right position, item and flag, and the item should already hold the new quantity when a change is reported. It should also check that binding alone reports nothing, that childClick is never invoked by the stepper, and that with no listener set all four taps leave the item and the text as they do now without throwing.

@@ -3,7 +3,8 @@
  * found in the title-position list become category title rows and every other position a goods
  * card. Both row types report clicks through one callback with the adapter position and a type id,
  * 0 for exchange and 1 for "more". Goods cards also hold a quantity stepper whose changes are
- * written straight into the GoodsItem.
+ * written straight into the GoodsItem. A screen that wants to follow the stepper can set a separate
+ * listener, which hears of every changed quantity and of every tap refused at a limit.
  */
 package com.evrovo.yyb.point;
 
@@ -23,7 +24,30 @@
 
 public class MallAdapter extends MRecyclerAdapter<GoodsItem> {
 
+    /**
+     * Follows the quantity stepper of the goods cards. Only taps are reported; binding a card
+     * reports nothing.
+     */
+    public interface OnBuyNumListener {
+
+        /**
+         * A tap changed the quantity. The item already holds the new value and the card shows it.
+         */
+        void onBuyNumChanged(int position, GoodsItem item);
+
+        /**
+         * A tap was refused and the quantity stayed as it was. atMax is true when getMaxNum
+         * stopped an increase and false when the lower bound of 1 stopped a decrease.
+         */
+        void onBuyNumLimit(int position, GoodsItem item, boolean atMax);
+    }
+
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
+
+    /**
+     * Optional; null while no screen follows the stepper.
+     */
+    private OnBuyNumListener onBuyNumListener;
 
     /**
      * Replaced in the constructor by the list object MallActivity passes in, so the activity's
@@ -35,6 +59,14 @@
         super(context, list);
         listTitle = mListTitle;
         onBaseRecyclerViewChildClick = mOnBaseRecyclerViewChildClick;
+    }
+
+    /**
+     * Sets the listener for stepper taps, or clears it with null. Cards that are already bound
+     * follow the change too, because the listener is looked up on each tap.
+     */
+    public void setOnBuyNumListener(OnBuyNumListener mOnBuyNumListener) {
+        onBuyNumListener = mOnBuyNumListener;
     }
 
     @Override
@@ -79,7 +111,8 @@
                 holder.getButton(R.id.mall_goods_btn).setText("已拥有");
             }
 
-            // The shown quantity is read from the item, so it survives rebinding.
+            // The shown quantity is read from the item, so it survives rebinding. Showing it here
+            // is not a change, so onBuyNumListener is called only from the two buttons below.
             holder.getView(R.id.num_box).setVisibility(item.isShowNum() ? View.VISIBLE : View.GONE);
             holder.getTextView(R.id.num_et).setText("" + item.getBuyNum());
             holder.getView(R.id.reduce_tv).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +122,9 @@
                     // button.
                     if (item.getBuyNum() > 1) {
                         item.setBuyNum(item.getBuyNum() - 1);
-                        holder.getTextView(R.id.num_et).setText("" + item.getBuyNum());
+                        buyNumChanged(holder, position, item);
+                    } else {
+                        buyNumRefused(position, item, false);
                     }
                 }
             });
@@ -100,7 +135,9 @@
                     // then 3, then stay at 3.
                     if (item.getBuyNum() < item.getMaxNum()) {
                         item.setBuyNum(item.getBuyNum() + 1);
-                        holder.getTextView(R.id.num_et).setText("" + item.getBuyNum());
+                        buyNumChanged(holder, position, item);
+                    } else {
+                        buyNumRefused(position, item, true);
                     }
                 }
             });
@@ -117,4 +154,24 @@
             });
         }
     }
+
+    /**
+     * Shows the item's new quantity on its card and then reports it, so a listener that rebinds
+     * the row finds the item and the card in step.
+     */
+    private void buyNumChanged(RecyclerViewHolder holder, int position, GoodsItem item) {
+        holder.getTextView(R.id.num_et).setText("" + item.getBuyNum());
+        if (onBuyNumListener != null) {
+            onBuyNumListener.onBuyNumChanged(position, item);
+        }
+    }
+
+    /**
+     * Reports a stepper tap that a limit stopped; the item and the card stay as they are.
+     */
+    private void buyNumRefused(int position, GoodsItem item, boolean atMax) {
+        if (onBuyNumListener != null) {
+            onBuyNumListener.onBuyNumLimit(position, item, atMax);
+        }
+    }
 }
